When an app update the user asked for fails to download, nothing happens: they keep waiting for an installer that never appears. Tell them on screen that the download failed, including the error code. A failed HTML bundle download, which nobody asked for, should stay silent.

onDownloadError has an empty body, so the id and errorCode it receives are dropped. For the APK that is a poor outcome: ApplicationUpdateDialogActivity starts that download through downloadFile(false, null), so somebody has chosen to update and is waiting. The HTML bundle is different. It is fetched in the background, and a later version check probably offers it again, so a message about it would only puzzle the user.

The two kinds can be told apart by comparing the id, as a string, with html_downloadid in the stored config. I believe the completion side makes the same distinction, so both ends should agree on what counts as an APK. I considered sending a message through the Handler given to checkApkUpdate, but that would need a new message code which the screens do not know, and ApkUpdateTest even passes null there. A toast on the application context needs no cooperation from any screen.

I don't know which thread delivers the callback, and a toast needs a looper, so I post it to the main one. The Runnable gets a name of its own instead of being anonymous: UpdateRulesTest constructs DownloadCallback$1 and DownloadCallback$2 by name, and an anonymous class here could be compiled to one of those names. As an inner class it can use the callback's mContext and only has to carry the error code.

Suppose html_downloadid is "5". An error for id 7 with code 1006 does nothing today; afterwards the user reads "The update could not be downloaded (error 1006)". An error for id 5 does nothing today and still shows nothing. A test should pin down both cases, running the main looper before it looks at the latest toast. It still has to be checked whether DownloadController reports the same failed download more than once, because each report would show the toast again.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import dlxx.framework.suger.activity.ApplicationUpdateDialogActivity;
 import dlxx.framework.suger.http.response.ProgrameDetailResponse;
@@ -146,8 +148,12 @@
     public void onDownloadProgress(long id, int progress) {
     }
 
+    /** Tells the user that the APK failed to download; a failed HTML bundle stays silent. */
     @Override
     public void onDownloadError(long id, int errorCode) {
+        if (!String.valueOf(id).equals(SQLiteUtils.getConfig().html_downloadid)) {
+            new Handler(Looper.getMainLooper()).post(new FailureToast(errorCode));
+        }
     }
 
     /** With the network back, DownloadService runs again and resumes the paused downloads. */
@@ -155,6 +161,21 @@
     public void onDownloadStateChanged(NetworkInfo networkInfo) {
         if (networkInfo.isConnected()) {
             mContext.startService(new Intent(mContext, DownloadService.class));
+        }
+    }
+
+    /** The message about a failed APK download, to be run on the main thread. */
+    private class FailureToast implements Runnable {
+        private final int mErrorCode;
+
+        FailureToast(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            String text = "The update could not be downloaded (error " + mErrorCode + ")";
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     }
 
